The import screen starts over whenever Android recreates it, for example on rotation. It opens the QR scanner again or shows the erase warning again, re-enters import mode and forgets the scan it was holding for a location grant. Meanwhile the model keeps working, but the "searching" circle dialog and the packet progress dialog are gone. The circle dialog also disappears for good when the screen only goes to the background, such as when the display turns off. A recreated or resumed screen should continue where it was: the same views, the pending scan, and the open dialogs at their last message or packet.

onCreate has no notion of a previous life. It always runs the same branch. With no stored systems it starts CameraScanQrActivity, or asks for the camera permission. Otherwise it shows the erase warning. Then it calls mModel.onUserSetImportMode(). savedInstanceState is passed to super and ignored. After a rotation in the middle of an import, the user gets a second scanner or the start button again. The model is told a second time that import mode begins, and that probably resets whatever task it is running.

The dialogs fare no better. onPause calls stopDialog, which dismisses the circle dialog and nulls the field. Nothing ever shows it again, even though circleDialogMessage still holds the last text. After a display-off and back, the user returns to a screen whose three views were all hidden by hideImportSourcesNotFound, with no sign that a search is running. The progress dialog is not dismissed on pause, but it belongs to the old window. On recreation it leaks, and progressBarDialog starts null in the new instance. onReceivePacket then does nothing, and onReceiveAllPackets hits the null in its try block and only logs it.

I want the screen state to be explicit data instead of scattered side effects on views. Four helpers switch the same three views: showExistDataEraseWarning, showImportSourcesNotFound, hideImportSourcesNotFound and showButStartImportOnly. Their combinations are really a small set of modes. I fold them into one applyScreenMode that records the mode in a field and posts the three visibilities. The helpers keep their names and call sites and just pick a mode. That way the recorded mode and the views cannot drift apart, and saving the screen is a single int. A separate SCREEN_LAYOUT_DEFAULT value covers the case where no helper has run yet. That is the path where onCreate launches the scanner straight away, and restoring it must leave the layout's own visibilities alone rather than force something else.

For the circle dialog I need to tell two kinds of closing apart. One is dismissal because the activity left the foreground. The other is dismissal because the step is over. stopDialog serves both, so I cannot clear a flag inside it. Instead showCircleDialog sets circleDialogWanted next to circleDialogMessage. The flag is cleared at the points where the dialog's job ends: onImportSourcesSearchingFailed, onStartReceivingData, onImportSuccess and onImportFailed. It is also cleared in the dialog's own cancel listener, because a user who pressed back to cancel the task should not see the dialog return. onPause keeps its plain stopDialog. onResume then shows the dialog again with the last message when it is still wanted and dialog is null. onExportRequestAnswerReceived calls stopDialog followed by showCircleDialog, so it stays wanted with the new message.

The progress dialog needs its maximum and current packet. I move its construction out of onStartReceivingData into a showProgressDialog(max, value) helper that records both numbers before building the same dialog as today. It keeps the same title, style, touch-outside rule and cancel listener, and now also sets the initial progress. onStartReceivingData still closes the circle dialog on the current thread first and then calls the helper with packetsCount and 0. The cancel listener additionally sets progressMax to NO_PROGRESS, so a cancelled dialog is not reopened later. onReceiveAllPackets and onImportFailed also reset progressMax after they null the dialog.

onReceivePacket today only posts a runnable when the dialog exists and is showing at call time. A packet that arrives while no dialog is up is lost. I move the whole body onto the UI thread. It records progressValue unconditionally and then updates the bar only if the dialog exists and is showing when the runnable runs. The check moves from call time to run time, which is the safer moment anyway, because the dialog can change between posting and running. The comment changes to say so. The logged text stays as it is.

Saving uses onSaveInstanceState. It stores the screen mode, the stored scanner Intent as a Parcelable, the wanted flag and message of the circle dialog, and the progress maximum and value. onCreate, when it receives a bundle, restores these and returns before the first-start branch. So the recreated activity neither starts a scanner nor calls onUserSetImportMode again. The restore switches the views unless the mode is the layout default. The dialogs are reopened by onResume, so pause and recreation share one path. The order of callbacks helps here. onActivityResult arrives after onStart and before onResume, and onCreate no longer launches a competing scanner. A scan delivered to a recreated activity therefore goes through onActivityResult_Camera exactly as it does today.

The scanner Intent matters beyond rotation. mCameraActivityIntent is what handlePermissionLocationResponse and onActivityResult_SettingsForPermission hand to the model after a late grant. If the activity is recreated while the settings page covers it, today the field comes back null. A grant there then leaves the screen as it was instead of importing. Restoring the Intent keeps that path working.

The old window's progress dialog must not outlive it. I add onDestroy, which dismisses progressBarDialog if present, logs a failure in the file's usual way and nulls the field. Dismissing does not fire the cancel listener, so the model's canceled flag is untouched. onSaveInstanceState has already run by then, so the numbers survive.

Here is a concrete case. Two systems are stored. The user presses start, scans, and the "searching" dialog is open when the phone is rotated. Today onCreate shows the erase warning and start button, calls onUserSetImportMode again, and no dialog is visible. With the change, the saved mode is SCREEN_ALL_HIDDEN, because the start button hid everything. The views stay hidden, onUserSetImportMode is not called, and onResume reopens the circle dialog with the searching text.

A second case uses packet reception with 10 packets after onReceivePacket(4). Today rotation leaves no progress dialog. Packet 5 is dropped because progressBarDialog is null. onReceiveAllPackets logs the exception and shows the wait dialog. With the change, onResume reopens the bar at 4 of 10, and packet 5 moves it to 5.

Some edges remain. Re-showing the circle dialog runs its show listener again. That vibrates once more and sets the model's canceled flag to false, which is harmless because a cancel has already cleared the wanted flag. If the process itself was killed, the model's task is probably gone, and a restored dialog would wait forever. Both dialogs stay cancelable, though, and back still calls cancelCurrentTaskFromUi or sets the model's canceled flag, so the user can leave. The permission rationale AlertDialog is not carried over. It is a one-shot question, and after a permission denial the handlers already set the start-button mode. Model callbacks arrive while the listener is registered, and that registration is unchanged in onStart and onStop. The fields are written on the same threads as before.

A Robolectric test should recreate the activity while the circle dialog is up. It should check that no second CameraScanQrActivity intent is started and that a circle dialog with the same message is showing after resume. A second test should drive onStartReceivingData(10) and onReceivePacket(4), recreate, and check that the progress dialog shows max 10 and progress 4. A third should pause and resume during searching and expect the dialog back. It should also confirm that after onImportSourcesSearchingFailed or a user cancel the dialog does not return.

@@ -87,6 +87,32 @@
     private final static String TAG = "1m_c" + "ImportActivity";
 
     /**
+     * Keys of the saved instance state; they let a recreated activity continue the import screen
+     * instead of starting from scratch.
+     */
+    private final static String STATE_SCREEN_MODE = "import_state_screen_mode";
+    private final static String STATE_CAMERA_INTENT = "import_state_camera_intent";
+    private final static String STATE_CIRCLE_DIALOG_WANTED = "import_state_circle_dialog_wanted";
+    private final static String STATE_CIRCLE_DIALOG_MESSAGE = "import_state_circle_dialog_message";
+    private final static String STATE_PROGRESS_MAX = "import_state_progress_max";
+    private final static String STATE_PROGRESS_VALUE = "import_state_progress_value";
+
+    /**
+     * Which combination of the three screen views is shown. SCREEN_LAYOUT_DEFAULT means no helper
+     * has switched them yet, so the layout's own visibilities are still in place.
+     */
+    private final static int SCREEN_LAYOUT_DEFAULT = 0;
+    private final static int SCREEN_ALL_HIDDEN = 1;
+    private final static int SCREEN_ERASE_WARNING = 2;
+    private final static int SCREEN_START_ONLY = 3;
+    private final static int SCREEN_SOURCES_NOT_FOUND = 4;
+
+    /**
+     * Value of progressMax while no packet reception is running.
+     */
+    private final static int NO_PROGRESS = -1;
+
+    /**
      * Explicit reference to the activity for use inside anonymous listeners and runnables, where
      * this names the inner object.
      */
@@ -103,16 +129,18 @@
     private Resources r;
 
     /**
-     * These three views are switched together; each show/hide helper sets all three visibilities
-     * at once.
+     * These three views are switched together; every show/hide helper goes through
+     * applyScreenMode, which sets all three visibilities at once and records the combination in
+     * screenMode so it can be saved and restored.
      */
     private TextView tvDataEraseWarning;
     private RelativeLayout butStartImport;
     private ScrollView svSourcesAbsent;
-
-    /**
-     * Progress dialog for packet reception: created in onStartReceivingData, dismissed and set to
-     * null in onReceiveAllPackets or onImportFailed.
+    private int screenMode = SCREEN_LAYOUT_DEFAULT;
+
+    /**
+     * Progress dialog for packet reception: created in showProgressDialog, dismissed and set to
+     * null in onReceiveAllPackets, onImportFailed or onDestroy.
      */
     private ProgressDialog progressBarDialog;
     private String circleDialogMessage = "";
@@ -123,8 +151,21 @@
     private Dialog dialog;
 
     /**
+     * True while a circle dialog belongs on screen, even when onPause has dismissed its window;
+     * onResume shows it again with circleDialogMessage.
+     */
+    private boolean circleDialogWanted = false;
+
+    /**
+     * Maximum and current packet of the running reception, or NO_PROGRESS as maximum when none
+     * runs; onResume reopens the progress dialog from them after recreation.
+     */
+    private int progressMax = NO_PROGRESS;
+    private int progressValue = 0;
+
+    /**
      * Last result from the scanner, kept so the scan can still be processed after a later location
-     * grant or a return from settings.
+     * grant or a return from settings; it is also saved with the instance state.
      */
     private Intent mCameraActivityIntent;
 
@@ -143,6 +184,13 @@
         initToolbar();
         initInnerObjects();
         initViewObjects();
+
+        // A recreated activity (after rotation or after the system reclaimed it) continues the
+        // screen it had: no new scanner is started and import mode is not entered again.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
 
         // With no stored systems there is nothing to overwrite, so scanning begins immediately;
         // otherwise the erase warning and start button wait for the user.
@@ -203,14 +251,23 @@
     }
 
     private void showExistDataEraseWarning() {
-        // Shows the warning and start button and hides the sources-not-found panel, posted to the
-        // UI thread.
+        // Shows the warning and start button and hides the sources-not-found panel.
+        applyScreenMode(SCREEN_ERASE_WARNING);
+    }
+
+    /**
+     * Records the wanted combination in screenMode at once and posts the three visibilities to the
+     * UI thread: the erase warning only for SCREEN_ERASE_WARNING, the sources-not-found panel only
+     * for SCREEN_SOURCES_NOT_FOUND, and the start button for every mode but SCREEN_ALL_HIDDEN.
+     */
+    private void applyScreenMode(final int mode) {
+        screenMode = mode;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvDataEraseWarning.setVisibility(View.VISIBLE);
-                butStartImport.setVisibility(View.VISIBLE);
-                svSourcesAbsent.setVisibility(View.GONE);
+                tvDataEraseWarning.setVisibility(mode == SCREEN_ERASE_WARNING ? View.VISIBLE : View.GONE);
+                butStartImport.setVisibility(mode == SCREEN_ALL_HIDDEN ? View.GONE : View.VISIBLE);
+                svSourcesAbsent.setVisibility(mode == SCREEN_SOURCES_NOT_FOUND ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -583,13 +640,22 @@
     public void onResume() {
         super.onResume();
         AppCore.setState(AppState.ExportImport);
+        // onPause dismisses the circle dialog; while the step it belongs to is still running it is
+        // shown again here with the last message. A recreated activity gets its progress dialog
+        // back the same way.
+        if (circleDialogWanted && dialog == null) {
+            showCircleDialog(circleDialogMessage);
+        }
+        if (progressMax != NO_PROGRESS && progressBarDialog == null) {
+            showProgressDialog(progressMax, progressValue);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Dismisses the circle dialog whenever the activity leaves the foreground, including when
-        // it finishes.
+        // it finishes. circleDialogWanted is left as it is, so onResume can show it again.
         stopDialog();
     }
 
@@ -598,6 +664,56 @@
         super.onStop();
         setStayAwake(false);
         mModel.removeUiImportListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate needs to continue this screen after recreation: the view
+        // combination, the last scanner result and the state of both dialogs.
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putParcelable(STATE_CAMERA_INTENT, mCameraActivityIntent);
+        outState.putBoolean(STATE_CIRCLE_DIALOG_WANTED, circleDialogWanted);
+        outState.putString(STATE_CIRCLE_DIALOG_MESSAGE, circleDialogMessage);
+        outState.putInt(STATE_PROGRESS_MAX, progressMax);
+        outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views are switched here; the circle and
+     * progress dialogs are reopened by onResume. A layout-default screen mode leaves the layout's
+     * visibilities as they are.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mCameraActivityIntent = savedInstanceState.getParcelable(STATE_CAMERA_INTENT);
+        circleDialogWanted = savedInstanceState.getBoolean(STATE_CIRCLE_DIALOG_WANTED, false);
+        String message = savedInstanceState.getString(STATE_CIRCLE_DIALOG_MESSAGE);
+        if (message != null) {
+            circleDialogMessage = message;
+        }
+        progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, NO_PROGRESS);
+        progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+
+        int mode = savedInstanceState.getInt(STATE_SCREEN_MODE, SCREEN_LAYOUT_DEFAULT);
+        if (mode != SCREEN_LAYOUT_DEFAULT) {
+            applyScreenMode(mode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this activity's window, so it is dismissed here instead of
+        // outliving a recreated activity; progressMax and progressValue were saved already and let
+        // the new activity reopen it.
+        if (progressBarDialog != null) {
+            try {
+                progressBarDialog.dismiss();
+            } catch (Exception e) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onDestroy() Exception = " + e);
+            }
+            progressBarDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void stopDialog() {
@@ -661,7 +777,10 @@
         // The message is recorded, then on the UI thread any previous dialog is stopped and a new
         // CircleServiceDialog replaces it. Because runOnUiThread runs at once when already on the
         // UI thread, the inner stopDialog clears the old field before the new dialog is assigned.
+        // circleDialogWanted marks that a circle dialog belongs on screen until a callback or the
+        // user closes it, so onResume and a recreated activity can bring it back.
         circleDialogMessage = message;
+        circleDialogWanted = true;
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -676,6 +795,8 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             VibrateHelper.vibrateIfNecessary();
+                            // The user closed it, so onResume does not bring it back.
+                            circleDialogWanted = false;
                             mModel.cancelCurrentTaskFromUi();
                         }
                     });
@@ -698,6 +819,7 @@
 
     @Override
     public void onImportSourcesSearchingFailed() {
+        circleDialogWanted = false;
         stopDialog();
         showImportSourcesNotFound();
     }
@@ -720,14 +842,7 @@
 
     private void showImportSourcesNotFound() {
         // Hides the erase warning and shows the start button with the sources-not-found panel.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvDataEraseWarning.setVisibility(View.GONE);
-                butStartImport.setVisibility(View.VISIBLE);
-                svSourcesAbsent.setVisibility(View.VISIBLE);
-            }
-        });
+        applyScreenMode(SCREEN_SOURCES_NOT_FOUND);
     }
 
     @Override
@@ -736,46 +851,62 @@
         // packetsCount as its maximum; for example, with 10 packets, onReceivePacket(4) shows 4 of
         // 10. Cancelling it only sets the model's canceled flag to true.
         hideImportSourcesNotFound();
+        circleDialogWanted = false;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopDialog_CurrentThread();
 
-                progressBarDialog = new ProgressDialog(thisActivity);
-                progressBarDialog.setTitle(getResources().getString(R.string.importing));
-                progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressBarDialog.setMax(packetsCount);
-                progressBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        mModel.setCurrentTaskCanceledFromUi(/** value **/ true);
+                showProgressDialog(packetsCount, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the horizontal progress dialog with the given maximum and progress and records both, so
+     * onReceivePacket keeps progressValue current and a recreated activity can reopen the dialog
+     * at the same point. Cancelling it sets the model's canceled flag to true and forgets the
+     * progress, so the dialog is not brought back afterwards.
+     */
+    private void showProgressDialog(int max, int value) {
+        progressMax = max;
+        progressValue = value;
+
+        progressBarDialog = new ProgressDialog(thisActivity);
+        progressBarDialog.setTitle(getResources().getString(R.string.importing));
+        progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBarDialog.setMax(max);
+        progressBarDialog.setProgress(value);
+        progressBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressMax = NO_PROGRESS;
+                mModel.setCurrentTaskCanceledFromUi(/** value **/ true);
+            }
+        });
+        progressBarDialog.setCanceledOnTouchOutside(false);
+        progressBarDialog.show();
+    }
+
+    @Override
+    public void onReceivePacket(int packetNumber) {
+        // The number is recorded on the UI thread even while no dialog is showing, so a reopened
+        // dialog starts from it; the progress bar is set only when the dialog exists and is showing
+        // when the runnable runs. A failure during the update is logged.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressValue = packetNumber;
+                if (progressBarDialog != null && progressBarDialog.isShowing()) {
+                    try {
+                        progressBarDialog.setProgress(packetNumber);
+                    } catch(Exception e) {
+                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onSentExportPacket() Exception = " + e);
                     }
-                });
-                progressBarDialog.setCanceledOnTouchOutside(false);
-                progressBarDialog.show();
+                }
             }
         });
-    }
-
-    @Override
-    public void onReceivePacket(int packetNumber) {
-        // The progress is set only when the dialog exists and is showing at call time; a failure
-        // during the update is logged.
-        if (progressBarDialog != null) {
-            if (progressBarDialog.isShowing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progressBarDialog.setProgress(packetNumber);
-                        } catch(Exception e) {
-                            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onSentExportPacket() Exception = " + e);
-                        }
-                    }
-                });
-            }
-        }
     }
 
     @Override
@@ -794,6 +925,7 @@
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onExportSuccess() Exception = " + e);
                 }
                 progressBarDialog = null;
+                progressMax = NO_PROGRESS;
 
                 showCircleDialog(AppCore.getContext().getString(R.string.wait_done_task));
             }
@@ -802,46 +934,41 @@
 
     private void hideImportSourcesNotFound() {
         // Hides all three views, the start button included.
+        applyScreenMode(SCREEN_ALL_HIDDEN);
+    }
+
+    @Override
+    public void onImportSuccess(Collection<String> systemsKeys) {
+        // Logs how many systems were imported, or "NULL" when no collection was passed.
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onImportSuccess() systemsKeys.size = " + ((systemsKeys == null) ? "NULL" : systemsKeys.size()));
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvDataEraseWarning.setVisibility(View.GONE);
-                butStartImport.setVisibility(View.GONE);
-                svSourcesAbsent.setVisibility(View.GONE);
+
+                // The circle dialog is closed, a success toast shown, and the screen finished.
+                circleDialogWanted = false;
+                stopDialog();
+
+                ToastUtils.showSuccessToast(thisActivity, r.getString(R.string.import_success));
+
+                finish();
             }
         });
-    }
-
-    @Override
-    public void onImportSuccess(Collection<String> systemsKeys) {
-        // Logs how many systems were imported, or "NULL" when no collection was passed.
-        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onImportSuccess() systemsKeys.size = " + ((systemsKeys == null) ? "NULL" : systemsKeys.size()));
+
+    }
+
+    @Override
+    public void onImportFailed() {
+        // The progress dialog is closed, an error toast shown and the activity finished; a circle
+        // dialog still open is dismissed by onPause as the activity goes away and is no longer
+        // wanted, so it does not come back.
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onImportFailed() ");
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The circle dialog is closed, a success toast shown, and the screen finished.
-                stopDialog();
-
-                ToastUtils.showSuccessToast(thisActivity, r.getString(R.string.import_success));
-
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    public void onImportFailed() {
-        // The progress dialog is closed, an error toast shown and the activity finished; a circle
-        // dialog still open is dismissed by onPause as the activity goes away.
-        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onImportFailed() ");
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
                 try {
                     progressBarDialog.dismiss();
                 }
@@ -849,6 +976,8 @@
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onExportSuccess() Exception = " + e);
                 }
                 progressBarDialog = null;
+                progressMax = NO_PROGRESS;
+                circleDialogWanted = false;
 
                 ToastUtils.showErrToast(thisActivity, r.getString(R.string.import_failed));
 
@@ -885,14 +1014,7 @@
     private void showButStartImportOnly() {
         // Hides the warning and the not-found panel and leaves only the start button, posted to
         // the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvDataEraseWarning.setVisibility(View.GONE);
-                butStartImport.setVisibility(View.VISIBLE);
-                svSourcesAbsent.setVisibility(View.GONE);
-            }
-        });
+        applyScreenMode(SCREEN_START_ONLY);
     }
 
     private void setStayAwake(boolean needStayAwake) {
